The Phase 2 scream scheduler trusts whatever `screamAt` holds. The value is stored with the player's story, so a value the scheduler could never have produced is still obeyed.

A time far in the future holds the scream back until the night ends, and the scream then slips to the next night. A negative value fires it with no delay.

Scheduled and manual screams also do not know about each other. The manual command can start a scream on top of one the scheduler just played. The scheduler can also play one while a manual scream is still sounding.

The night's scream should keep its intended short delay and should never overlap another scream. After a scheduled scream, the manual command should report that a scream is already playing.

Today `tick` treats a `screamAt` of 0 as "not yet scheduled". When the night, dimension, sleep and idle conditions hold, it sets the value to `now + 60L + nextInt(340)` in game time. Any other value is taken as a real schedule: the method returns false while `now < story.screamAt` and fires once the time has passed. That is exactly right for values the method set itself. It is wrong for anything else, because `screamAt` is part of `PlayerStory` and is saved and loaded with the player.

The largest time this scheduler can ever produce is easy to work out. At scheduling, `now` is the current game time and the extra is at most 339. So a stored value is never more than 399 ticks ahead of the time it was set, and therefore never more than 399 ahead of any later `now`. Game time is never negative, so every real value is at least 60.

A value outside that window can only come from edited or carried-over saved data, or from a game clock that no longer matches the one it was set against. Take `now = 1000` and a stored `screamAt = 500000`. The current code waits on every qualifying tick. When `isNightOver` later becomes true with `screamPlayed` still false, it clears `screamAt` and moves `eventNight` on. The night's scream is silently lost and the player meets it a night later. A negative stored value goes the other way: `now < screamAt` is false on the first qualifying tick, so the scream fires without the 60-tick minimum the comment promises.

The fix I want is to treat an implausible stored time like an unscheduled one. The existing branch already schedules fresh when `screamAt == 0L`. I widen its condition so it also fires when the stored time fails a plausibility check, and it then stores a newly rolled time and marks the story dirty. Both cases end up on the same path, with the same delay, the same random source and the same `markDirty` call.

I considered clearing the value to 0 and letting the next tick schedule. That costs an extra tick and gains nothing, because by that point the night, overworld, awake and idle conditions have all just passed for this tick.

The delay appears both in the scheduling and in the bound check, so I pull 60 and 340 into two private constants next to the constructor. The roll moves into a small helper that returns the game time for a scream scheduled at `now`. The check becomes a package-private static method, `isPlausibleScreamAt(screamAt, now)`, next to `playScream`. Unlike `woodsPosition`, which reads from the player's level, it can be exercised directly by a test without a level. It accepts `screamAt >= SCREAM_DELAY_MIN && screamAt < now + SCREAM_DELAY_MIN + SCREAM_DELAY_EXTRA`.

With `now = 1000`, a stored 1399 is kept: that is exactly the largest roll made at tick 1000. A stored 1400 is thrown away and replaced by something in 1060 to 1399. The stored 500000 from above is likewise replaced on the first qualifying tick instead of blocking the night. Zero and negatives also fail the lower bound, so the explicit `== 0L` test in the condition is redundant. I keep it anyway because it spells out the common case the comment describes.

The lower bound of `SCREAM_DELAY_MIN` rather than just "positive" is deliberate. A value from 1 to 59 is just as impossible to produce as a negative one, and it would also skip the minimum delay.

The comment above the scheduling branch is updated to name the constants instead of the bare numbers, and to say what happens to a stored time the scheduler could not have set. The behaviour for a valid schedule stays as it is: the time survives the conditions lapsing and fires once they hold again.

The second gap is overlap. `triggerManually` refuses to play while `session.manual.isScreamPlaying(now)`, and it records its own screams with `session.manual.screamStarted(now)`. That tracker is probably keyed on game time and a scream length. The scheduled path never touches it.

So right after the scheduler plays the night's scream, the manual command sees nothing playing and starts a second scream over it. The manual command sits in the story commands and switches on the returned `ManualResult`, so it will now see `ALREADY_PLAYING` in that window. That is the difference the task asks for.

The reverse case is narrower. A manual scream during Phase 2 before the scream has played becomes the phase event and sets `screamPlayed`, so the scheduler returns early. But a manual scream played in an earlier phase can still be sounding when `begin` resets `screamPlayed` to false. For that case, `tick` now returns false while a scream is playing, just before firing. `screamAt` is left untouched, so the scheduled scream fires on the first tick after the other one ends, provided the conditions still hold. If the night ends in the meantime, the existing night-over path reschedules as it always has.

On the firing tick, the scheduler records its scream through the same `session.manual.screamStarted(now)` call the manual path uses. I place the call after `Upgrades.onScream`, so the existing comment about Upgrades getting the sound's spot stays next to `playScream`. Other options would be to give the session a separate field for scheduled screams, or to check `screamPlayed` in `triggerManually`. Both are worse. The first needs changes outside this file. The second would block manual screams for the whole rest of the night rather than just while one is audible. The comment in `triggerManually` that says manual screams only refuse to overlap a scream still playing stays true, but I extend it to say that scheduled screams are recorded there too.

Nothing else moves. `begin`, the night-over branch, the backwards-day reset and `woodsPosition` are unchanged. The return values of `tick` are the same apart from the extra false while another scream plays or an implausible stored time is rescheduled, and the stored format of `screamAt` is unchanged.

A test should pin the bounds of `isPlausibleScreamAt`:
- with `now = 1000`: 1060 and 1399 are accepted; 1400, 0, 59 and -5 are rejected.
- with `now = 0`: 60 and 399 are accepted.

It should also check two behaviours:
- `tick`, given an implausible stored time under qualifying conditions, replaces it with a value inside the window and returns false.
- after a scheduled scream fires, `triggerManually` returns `ALREADY_PLAYING` until the recorded scream ends.

@@ -36,6 +36,12 @@
         /** Sound played and the real Phase 2 bookkeeping advanced too. */
         PLAYED_AS_PHASE_EVENT
     }
+
+    /** Fewest ticks between scheduling the night's scream and playing it. */
+    private static final long SCREAM_DELAY_MIN = 60L;
+
+    /** Exclusive bound of the random ticks added on top of {@link #SCREAM_DELAY_MIN}. */
+    private static final int SCREAM_DELAY_EXTRA = 340;
 
     private Phase2Screams() {
     }
@@ -87,20 +93,30 @@
             return false;
         }
         long now = overworld.m_46467_();
-        // A screamAt of 0 means not yet scheduled. The delay is 60 ticks plus a random extra below
-        // 340. Once set, the time survives the conditions lapsing: the scream fires as soon as
-        // they hold again and the time has passed.
-        if (story.screamAt == 0L) {
-            story.screamAt = now + 60L + player.m_217043_().m_188503_(340);
+        // A screamAt of 0 means not yet scheduled. The delay is SCREAM_DELAY_MIN ticks plus a
+        // random extra below SCREAM_DELAY_EXTRA. Once set, the time survives the conditions
+        // lapsing: the scream fires as soon as they hold again and the time has passed.
+        // A stored time this scheduler could not have set (below the minimum delay, or further
+        // ahead than the longest delay) is thrown away and scheduled afresh, so a bad value can
+        // neither hold the scream back for the rest of the night nor skip the delay.
+        if (story.screamAt == 0L || !isPlausibleScreamAt(story.screamAt, now)) {
+            story.screamAt = scheduleScream(player, now);
             story.markDirty();
             return false;
         }
         if (now < story.screamAt) {
+            return false;
+        }
+        // A scream still playing holds the scheduled one back. screamAt stays, so it fires once
+        // that scream is over and the conditions still hold.
+        if (session.manual.isScreamPlaying(now)) {
             return false;
         }
         // Upgrades gets the same spot the sound came from. Manual screams never reach it.
         Vec3 woods = playScream(player);
         Upgrades.onScream(player, woods);
+        // Recorded like a manual scream, so a manual one cannot start on top of it.
+        session.manual.screamStarted(now);
         story.screamPlayed = true;
         story.screamAt = 0L;
         StorySession.flush(player);
@@ -114,7 +130,7 @@
     public static ManualResult triggerManually(ServerPlayer player, PlayerStory story, StorySession session) {
         long now = player.f_8924_.m_129783_().m_46467_();
         // Manual screams ignore time, phase and idleness. They only refuse to overlap a scream
-        // still playing.
+        // still playing, whether manual or scheduled: the scheduler records its screams here too.
         if (session.manual.isScreamPlaying(now)) {
             return ManualResult.ALREADY_PLAYING;
         }
@@ -130,6 +146,21 @@
             return ManualResult.PLAYED_AS_PHASE_EVENT;
         }
         return ManualResult.PLAYED;
+    }
+
+    /** Game time at which a scream scheduled at {@code now} plays. */
+    private static long scheduleScream(ServerPlayer player, long now) {
+        return now + SCREAM_DELAY_MIN + player.m_217043_().m_188503_(SCREAM_DELAY_EXTRA);
+    }
+
+    /**
+     * Whether a stored screamAt could have come from {@link #scheduleScream}
+     * at or before {@code now}. Game time is never negative, so a real value is
+     * at least SCREAM_DELAY_MIN, and it is never more than SCREAM_DELAY_MIN
+     * plus SCREAM_DELAY_EXTRA minus one ticks ahead of {@code now}.
+     */
+    static boolean isPlausibleScreamAt(long screamAt, long now) {
+        return screamAt >= SCREAM_DELAY_MIN && screamAt < now + SCREAM_DELAY_MIN + SCREAM_DELAY_EXTRA;
     }
 
     private static Vec3 playScream(ServerPlayer player) {
